The framework config fetch is recorded as done even when it did not really happen. If the device id is still empty, there are no accounts, or an account lacks a service it needs, the done flag is written anyway, and new users can miss their first remote config for good. The fetch should count as done only once every account has been dealt with. Until then, the flag should stay unset, with a log line saying so, and the next call should go through all accounts again, even if some get asked twice. Accounts that are ready must not wait for the others.

The header comment describes the purpose: ask for remote config across all accounts while the config store reports that the framework fetch has not happened yet. The prefs_key_has_framework_get flag is what ends that state, and the present code puts true there at the end of the pass whatever came before. The comment above the device id check admits as much: an empty device id skips the account loop, yet the flag is still written. The flag therefore means that the code ran once, not that anyone was served.

There are three ways to reach the flag with work left over. The device id can be empty, so no account is looked at. The services can yield no accounts, so the loop body never runs. Or an account can lack its UserPropertyModule, or be a new initial user without a ConfigUpdateBase, and be passed over silently. In each case the store is told that the fetch is finished, and probably later calls do nothing because of it. The users this is meant for, new ones early in the life of the app, are also probably the ones most likely to hit these states.

Take a device id of "" with one new account. Under the present lines TextUtils.isEmpty is true, the loop is skipped, triggerUpdate is never called, and the flag becomes true. With the new lines both handled and pending stay at 0, the check before the editor sees handled == 0, logs, and returns null without opening the editor. When a later call finds a real device id and the account has its services, it gets triggerUpdate(1006), handled is 1, pending is 0, and the flag is written then.

Now take two accounts that are both new initial users, where the first has every service and the second has no ConfigUpdateBase. At present the first is asked, the second is dropped without a trace, and the flag is written. With the new lines the first is still asked in the same pass, the counts end at 1 handled and 1 pending, and the flag stays unset. If the second account has its service by the next call, the counts are 2 and 0 and the flag is written.

The smallest fix would be to move the flag write inside the device id condition. That covers the empty id but leaves the other two cases as they are. Writing the flag as soon as one account has been asked is tempting too, but it still loses the second account in the example. It also never finishes when all accounts belong to existing users, since nobody is asked at all. So what I need to know is not whether a request went out, but whether each account reached a definite answer.

That is why the decision for one account moves into its own method, requestUpdateIfNewUser, which returns true when the account is settled and false when it is not. Settled means either that the update was triggered or that isNewInitialUser(false) says there is nothing to ask. Not settled means that a service needed to decide or to ask is absent. With early returns each of the four outcomes stands on one line, whereas the nested conditions in the loop today make the two silent misses look the same as a deliberate skip.

The price is repetition. While one account is pending, the next call goes over all of them, and an account that still reports a new initial user gets another triggerUpdate(1006). I could check every account first and trigger nothing until all are ready, which would avoid asking twice. But then a single account that never gets its service would hold back the ones that are served today, and that is worse than a repeated config request. Remembering which accounts were asked would need a stable key for each, and nothing in this loop provides one.

An account that permanently lacks one of these services keeps the fetch open indefinitely. I accept that, because the code cannot tell a service that is late from one that never comes, and the log line with both counts makes the state easy to spot. It uses the same tag and level as the message this fetcher already prints. Whether such accounts exist in practice still has to be checked against how the accounts are set up.

For callers little else moves. CommonUtils creates the fetcher with its no-argument constructor, and that still works. The new early exit returns null, just as the missing DeviceInfoStore case does. The flag's key and value are unchanged, so an install that already has it set keeps it; I do not try to repair flags that were written too early, because a stored true does not say which kind it is. The header comment has to change as well, since it states that the flag is written whether or not any account was asked.

Tests should pin down the flag together with the triggers. An empty device id, an empty account list, a missing UserPropertyModule and a new user without ConfigUpdateBase should each leave the flag unset. A single existing user should set it with no trigger, and a single new user with all services should set it after exactly one trigger with 1006. The mixed pair from above deserves its own case over two calls: the ready account is asked in the first, and the flag appears only after the second.

@@ -1,9 +1,12 @@
 /*
  * Runs a remote config request across all accounts when the config store reports that the
  * framework fetch has not happened yet. If the device id is known, each account whose user
- * properties report a new initial user gets a config update triggered with code 1006. Whether or
- * not any account was asked, the prefs_key_has_framework_get flag is then written through the
- * store's editor. The services come from the main registry behind the manager's container, and the
+ * properties report a new initial user gets a config update triggered with code 1006. The
+ * prefs_key_has_framework_get flag is written through the store's editor only once every account
+ * is settled: asked, or found not to be a new initial user. Without a device id, without accounts,
+ * or with an account that lacks a needed service, the flag stays unset and the next call goes over
+ * all accounts again, so an account may be asked more than once.
+ * The services come from the main registry behind the manager's container, and the
  * bundle argument is never read.
  */
 package app.autopilot.fetcher;
@@ -46,29 +49,26 @@
 
                     DeviceInfoStore deviceInfoStore = reg.getService(DeviceInfoStore.class);
                     if (deviceInfoStore == null) { return null; }
-                    // With an empty device id the account loop is skipped, yet the flag below is
-                    // still written.
+                    // With an empty device id the account loop is skipped, both counts stay at zero
+                    // and the flag below is not written.
+                    int handled = 0;
+                    int pending = 0;
                     if (!TextUtils.isEmpty(deviceInfoStore.getStore().getDeviceId())) {
                         // deviceInfo is ok
                         Iterable<ServiceProvider> accounts = config.getServices();
                         for (ServiceProvider account: accounts) {
-                            UserPropertyModule userPropertyModule = account.getService(UserPropertyModule.class);
-                            if (userPropertyModule != null) {
-                                UserProperties profile =  (UserProperties) userPropertyModule.getUserProperties();
-                                // Called with false. Accounts whose profile does not report a new
-                                // initial user are skipped, as are accounts without a
-                                // UserPropertyModule.
-                                if (!profile.isNewInitialUser(false)) {
-                                    continue;
-                                }
-                                // An account with no ConfigUpdateBase service is passed over
-                                // silently.
-                                ConfigUpdateBase requester = account.getService(ConfigUpdateBase.class);
-                                if (requester != null) {
-                                    requester.triggerUpdate(1006);
-                                }
+                            if (requestUpdateIfNewUser(account)) {
+                                handled++;
+                            } else {
+                                pending++;
                             }
                         }
+                    }
+                    // The fetch is only done when there were accounts and none of them is left over.
+                    if (handled == 0 || pending > 0) {
+                        Logger.println(3, "Autopilot-Fetch-FRAMEWORK",
+                                "framework fetch not finished, handled=" + handled + " pending=" + pending);
+                        return null;
                     }
                     // The cast relies on the store opening a PrefsConfigEditor, whose editor field
                     // receives the flag before apply.
@@ -78,6 +78,22 @@
                 }
 
                 return null;
+            }
+
+            // Returns true when the account is settled: the update was triggered, or the profile
+            // does not report a new initial user. Returns false when a needed service is missing.
+            private boolean requestUpdateIfNewUser(ServiceProvider account) {
+                UserPropertyModule userPropertyModule = account.getService(UserPropertyModule.class);
+                if (userPropertyModule == null) { return false; }
+
+                UserProperties profile = (UserProperties) userPropertyModule.getUserProperties();
+                if (!profile.isNewInitialUser(false)) { return true; }
+
+                ConfigUpdateBase requester = account.getService(ConfigUpdateBase.class);
+                if (requester == null) { return false; }
+
+                requester.triggerUpdate(1006);
+                return true;
             }
 
             @Override
